When verification of an evidence record stops before a time stamp can be checked, the report never gives an overall verdict. This happens when the record is missing or cannot be read, and when a hash cannot be computed. Only a line in the details hints at the failure, while a rejected time stamp does get the closing "Evidence Record not successfully verified !" status.

Each of these early stops should carry that same status. A failed hash should also mark the affected time stamp, by number, as not verified. Existing detail texts, the invalid result and the behaviour without reporting stay as they are.

The report has two kinds of content: detail entries that go in through reportEntry or addData, and status messages that go in through addStatusMessage with a level. A reader who wants the verdict looks at the status messages. In the failure case of reportTimestampResult the present code adds two of them: one at level 1 naming the time stamp by number, and one at level 3 saying "Evidence Record not successfully verified !". That second message is the verdict on the whole record.

The trouble is that this case is the only place among these lines that produces the level 3 message. verifyEvidenceRecord has six early exits of its own: the null record, the null chain list, the renewed hash that comes back null, the exception while computing it, the missing hash for the first chain, and the exception while hashing the previous time stamp. Each sets the result to TSP_SIG_INVALID, adds one detail entry and returns reportBytes(). None of them touches addStatusMessage, so the record is invalid and the report has no verdict.

Take a null evidence_record with reporting enabled. Under the present lines the report receives the detail entry "Evidence Record could not be verified !" and no status message at all. With the new lines it receives the same detail entry, followed by the level 3 message "Evidence Record not successfully verified !". The result is TSP_SIG_INVALID in both cases.

The second example is worse for a reader. Suppose the first chain has two time stamps that both pass, and the hash for the second chain comes back null. nAtsOrder is 2 at that point. Today the report gets "Hash Value could not be computed due to errors !" among the details, and the status part probably shows only the two successes. That looks like a record that went well. With the new lines the status part also gets "Time Stamp Nr 3<br/> not successfully verified !" at level 1 and the record verdict at level 3.

The returned bytes matter here because the program keeps what verifyEvidenceRecord returns as its verification protocol. The status is held in a private field of this class, so the text of the report is what a person has to rely on. A missing verdict is therefore more than a cosmetic gap.

The smallest fix would be to put an addStatusMessage call into each of the six exits. I don't like that, because the gap exists precisely because the same block is copied six times and each copy leaves out the same step. The exits fall into two groups with identical texts, so I give each group one method that sets the result, adds the entry, adds the status and returns the bytes. failUnreadableRecord serves the first two exits and failHashComputation serves the other four. A future exit then gets the verdict by calling one of them.

For the hash failures I reuse reportTimestampResult with 0 instead of writing a new message. A hash that can't be computed means that a particular time stamp can't be checked, and that method already says so with its number and adds the record verdict. The visible side effect is one more detail entry about the time stamp after the hash entry. I think that is welcome, since the hash entry alone doesn't say which time stamp it concerns.

An unreadable record is different. No chain has been read, so there is no time stamp to number, and "Time Stamp Nr 1" would claim something nobody knows. That path gets only the level 3 message. This is why the verdict has to be available separately, and I move it into reportRecordFailure. The failure case of reportTimestampResult calls that as well, so the wording and the level live in one place. For a rejected time stamp the output stays the same: level 1 first, then level 3, with the same texts.

The number needs care, because nAtsOrder counts time stamps across all chains and is raised inside the inner loop. When a chain's starting hash fails, the inner loop for that chain hasn't begun, so the affected time stamp is nAtsOrder + 1. When hashing the previous time stamp fails during a renewal, the counter already includes the current one, so nAtsOrder is passed unchanged. With one chain of two time stamps, a failure while hashing the first is reported against number 2, which is the one left unchecked. The log line beside it names the first by its order within the chain, and both statements are right.

One odd case remains. If a chain were to hold no time stamps and its starting hash failed, nAtsOrder + 1 would name a time stamp that isn't there. A chain like that is probably malformed anyway, and the record verdict would still be correct, so I don't add a branch for it. The verdict also can't appear twice, because every one of these exits returns straight after reporting.

Nothing should change when reporting is off. reportEntry is already called unconditionally from these exits, and reportBytes() remains the source of the return value. The new reportRecordFailure checks both the report object and reportEnabled, in the same way reportSuccess does, so it is safe to call from anywhere. Setting the result doesn't depend on the report at all, and both new methods do it first.

I write this.result in the two methods even though some of the old exits used the bare name. Inside verifyEvidenceRecord both forms mean the same field, so this is only for clarity. The Log.error calls stay at the exits, since they describe the local cause and differ between them. I also leave the detail texts exactly as they are, including the space before the exclamation mark, because someone may be searching saved reports for them.

A test should build the verifier with reporting enabled and pass a null record, then look for "Evidence Record not successfully verified !" in the returned bytes along with the old detail text. A second case should pass a readable record with an empty hash table and expect the verdict plus time stamp number 1. If a renewed record is available as test data, leaving out the second chain's algorithm would probably exercise the number after a renewal, though how the hash generator treats a missing data hash still has to be checked.

I would also pin the two neighbours of this behaviour. A rejected time stamp should still give exactly one level 3 message, which guards against the shared method being called twice. With reporting disabled, the same failing inputs should return null, as the comment on reportBytes promises. Counting the verdict text in the output is probably enough for the first, provided the HTML builder writes each status message once.

@@ -149,11 +149,7 @@
 		
 		if (null == evidence_record) {
 			Log.error("Evidence Record could be verified as it is null!");
-	    	// Set the result status and return.
-	    	this.result = SignatureStatus.TSP_SIG_INVALID;
-	    	// Create a report entry.
-            reportEntry(newReportEntry("Evidence Record could not be verified !", null));
-			return reportBytes();
+			return failUnreadableRecord();
 		}
 		
     	// Retrieve the chain entries.
@@ -169,11 +165,7 @@
     	}
     	
 		if (null == chainList) {
-	    	// Set the result status and return.
-	    	this.result = SignatureStatus.TSP_SIG_INVALID;
-	    	// Create a report entry.
-            reportEntry(newReportEntry("Evidence Record could not be verified !", null));
-			return reportBytes();
+			return failUnreadableRecord();
 		}
 
 		Log.debug("Archive Time Stamp Chain size=" + chainList.getChains().size());
@@ -211,17 +203,12 @@
 						Log.debug("Hash of the Object computed = "+ByteUtils.decodeTextWithMode(currentHash, uppercaseHex));
 					} else {
 						Log.error("CURRENT_HASH_IS_NULL");
-						result = SignatureStatus.TSP_SIG_INVALID;
-			            reportEntry(newReportEntry("Hash Value could not be computed due to errors !", null));
-						return reportBytes();
+						// nAtsOrder does not count the first time stamp of this chain yet.
+						return failHashComputation(nAtsOrder + 1);
 					}
 				} catch (Exception ase){
 					Log.error(ase.getMessage());
-					// ##### Set the result status and return. #####
-					result = SignatureStatus.TSP_SIG_INVALID;
-					// Create a report entry.
-		            reportEntry(newReportEntry("Hash Value could not be computed due to errors !", null));
-					return reportBytes();
+					return failHashComputation(nAtsOrder + 1);
 				}
 			} else {
 				Log.debug("compute original hash for Object!");
@@ -232,11 +219,8 @@
 						Log.debug("Hash of the Object computed = "+ByteUtils.decodeTextWithMode(currentHash, uppercaseHex));
 					} else {
 						Log.error("CURRENT_HASH_IS_NULL");
-						// ##### Set the result status and return. #####
-						result = SignatureStatus.TSP_SIG_INVALID;
-						// Create a report entry.
-			            reportEntry(newReportEntry("Hash Value could not be computed due to errors !", null));
-						return reportBytes();
+						// nAtsOrder does not count the first time stamp of this chain yet.
+						return failHashComputation(nAtsOrder + 1);
 					}
 			}
 
@@ -269,11 +253,8 @@
 					} catch (Exception ase) {
 						Log.error("Error calculating Hash of last Archive Time Stamp Order=" + (nTsaOrder - 1));
 						Log.error(ase.getMessage());
-						// ##### Set the result status and return. #####
-						result = SignatureStatus.TSP_SIG_INVALID;
-						// Create a report entry.
-			            reportEntry(newReportEntry("Hash Value could not be computed due to errors !", null));
-						return reportBytes();
+						// The current time stamp is already counted and is the one left unchecked.
+						return failHashComputation(nAtsOrder);
 					}
 				}
 
@@ -488,8 +469,7 @@
 					report.addData(entry);
 					message= "Time Stamp Nr " + nAtsOrder + "<br/> not successfully verified !";
 					report.addStatusMessage(message, 1);
-					message= "Evidence Record not successfully verified !";
-					report.addStatusMessage(message, 3);
+					reportRecordFailure();
 			    	break;
 			    case 1:
 			        // Create a status message and add it.
@@ -502,6 +482,46 @@
 			    	break;			    
 		    }
         }		
+    }
+
+    /**
+     * Adds the overall failure status of the Evidence Record to the report. It is the
+     * counterpart of reportSuccess; a failed verification adds it exactly once.
+     */
+    private void reportRecordFailure(){
+        if (null != report && reportEnabled) {
+			report.addStatusMessage("Evidence Record not successfully verified !", 3);
+        }
+    }
+
+    /**
+     * Ends the verification because no chains could be read from the Evidence Record. No time
+     * stamp is known at that point, so only the record itself is marked as failed.
+     * @return the report, or null if reporting is disabled
+     */
+    private byte[] failUnreadableRecord(){
+    	// Set the result status.
+    	this.result = SignatureStatus.TSP_SIG_INVALID;
+    	// Create a report entry.
+    	reportEntry(newReportEntry("Evidence Record could not be verified !", null));
+    	reportRecordFailure();
+    	return reportBytes();
+    }
+
+    /**
+     * Ends the verification because the hash covered by a time stamp could not be computed.
+     * Both that time stamp and the whole record are marked as failed.
+     * @param nAtsOrder the number of the time stamp left unchecked, counted over all chains
+     * @return the report, or null if reporting is disabled
+     */
+    private byte[] failHashComputation(int nAtsOrder){
+    	// Set the result status.
+    	this.result = SignatureStatus.TSP_SIG_INVALID;
+    	// Create a report entry.
+    	reportEntry(newReportEntry("Hash Value could not be computed due to errors !", null));
+    	// This also adds the overall failure status of the record.
+    	reportTimestampResult(0, nAtsOrder);
+    	return reportBytes();
     }
 
     private void reportSuccess(){
